The lava walk effect sends three different hooks to the same procedure: the one that fires when the effect is applied, the per-tick one, and the third attribute hook. Each builds an identical map, so the procedure cannot tell a fresh application from an ordinary tick or from the third call, and it never learns the effect's strength. Anything that should happen only once, or scale with level, cannot be written.

Each call should say which hook made it and carry the amplifier. Procedures that only read the existing entries must keep working unchanged.

Today every hook in EffectCustom that reaches LavaWalkEffectStartedappliedProcedure builds the same map. func_111185_a, func_76394_a and func_111187_a each read the entity's world and position, put "world", "x", "y", "z" and "entity" into a fresh HashMap, and call executeProcedure. The file's header comment already admits the cost: the keys are identical from every hook, so the procedure cannot tell which one called it. The amplifier is a parameter of all three hooks, but it is dropped before the map is built.

That matters because the three hooks fire in different situations. func_76397_a returns true for every duration and amplifier, so func_76394_a probably runs on every tick the effect is active. The other two are probably the engine's calls when the effect is attached and when it is taken off. The procedure's name says "Startedapplied", yet it is also reached from the tick hook and from func_111187_a. Anything written inside it runs on all of those, with no way to branch.

The fix I want lives entirely in this file. I will add two entries to the map: a phase string naming the hook, and the amplifier as an Integer. With that, the procedure can check the phase and do one-time work only when it is "applied", per-tick work when it is "tick", and cleanup when it is "removed". It can also scale its behaviour by level.

The five existing keys stay exactly as they are, with the same values read at the same moment. A procedure that only looks up "world", "x", "y", "z" and "entity" sees no difference. The two new keys are distinct from the old ones, so nothing is overwritten.

The phase values and key names should not be magic strings that the procedure has to retype. I will declare them as public static final String constants on the outer LavaWalkPotionEffect class, next to the potion holder. A procedure can then write LavaWalkPotionEffect.PHASE_TICK without reaching into the nested EffectCustom. EffectCustom is nested inside the outer class, so it uses the constants unqualified.

Those constants are the names users must call. The key strings are "phase" and "amplifier". The values are "applied", "tick" and "removed".

With two more entries, copying the map-building block three times would grow to seven puts per hook. That is exactly the kind of drift where one hook forgets a key. So I will pull the body into a private static buildDependencies(entity, amplifier, phase) that returns the filled map, plus a small runProcedure that hands it to executeProcedure. Each hook then becomes one call naming its phase.

The comment on func_111185_a explains that coordinates are read at call time. That remains true, because the helper reads them when the hook calls it. The comment therefore moves onto the helper instead of being lost.

I considered splitting the work into three procedures, one per hook. That would need new procedure classes outside this file and would break the single entry point anything else may rely on. Passing booleans such as "isTick" would also work, but three hooks need two flags with an impossible combination. A single phase string is clearer and leaves room for more hooks later.

Ordering must not move. func_111187_a calls super before the procedure, and its comment says so. In the new form it still calls super first and then runProcedure, so that comment stays true.

func_111185_a still does not call super. Adding that call would change attribute behaviour, which this task does not ask for, so I leave it as it is. func_76397_a, the translation key, the registry name, the render flags and registerEffect are untouched.

Here is an example with an entity at x 10.5, y 64.0, z -3.2 and amplifier 1. Today the tick hook and func_111187_a both pass a five-entry map: the world, 10.5, 64.0, -3.2 and the entity. The two calls cannot be told apart. After the change the tick hook passes those five plus "amplifier" 1 and "phase" "tick", while func_111187_a passes the same five plus "amplifier" 1 and "phase" "removed". With amplifier 0 the only difference is "amplifier" 0. So a level-one effect and a level-two effect are now distinguishable as well.

Edge cases are few. The amplifier is an int on every hook, so it autoboxes to a non-null Integer. The phase is always one of the three constants, never null. Each call still gets a fresh HashMap, so a procedure that mutates its map cannot leak state into the next call.

A test should call each hook on a stub entity and check that the map passed to the procedure holds the five original keys with unchanged values. It should also check that "phase" equals the matching constant and that "amplifier" equals the argument given. For func_111187_a, the test should confirm that super still runs before the procedure.

The header comment now describes something false, so I will rewrite its sentence about identical keys. It will say that every hook also sends the amplifier and a phase naming it.

@@ -1,10 +1,11 @@
 /*
  * Defines a beneficial status effect and sends three of its hooks (func_111185_a, func_76394_a and
  * func_111187_a) to LavaWalkEffectStartedappliedProcedure. EffectCustom fixes the effect's type,
- * registry name and translation key. Each hook fills a fresh map with the entity's world, x, y, z
- * and the entity itself before calling the procedure. The keys are identical from every hook, so
- * the procedure cannot tell which one called it. The static potion field receives whatever effect
- * the registry holds under the id.
+ * registry name and translation key. Each hook fills a fresh map with the entity's world, x, y, z,
+ * the entity itself, the amplifier and a phase naming the hook before calling the procedure. The
+ * phase is PHASE_APPLIED, PHASE_TICK or PHASE_REMOVED, so the procedure can tell which hook called
+ * it and still find the original five keys unchanged. The static potion field receives whatever
+ * effect the registry holds under the id.
  */
 package net.mcreator.bensskillsmod.potion;
 
@@ -35,6 +36,25 @@
 	 */
 	@ObjectHolder("bens_skills_mod:lava_walk")
 	public static final Effect potion = null;
+
+	/**
+	 * Dependency key under which each hook stores its phase, one of the PHASE_ constants below.
+	 */
+	public static final String PHASE_KEY = "phase";
+
+	/**
+	 * Dependency key under which each hook stores the amplifier it was given, as an Integer.
+	 */
+	public static final String AMPLIFIER_KEY = "amplifier";
+
+	/** Phase sent by func_111185_a. */
+	public static final String PHASE_APPLIED = "applied";
+
+	/** Phase sent by func_76394_a on each tick that func_76397_a allows. */
+	public static final String PHASE_TICK = "tick";
+
+	/** Phase sent by func_111187_a, after its call to super. */
+	public static final String PHASE_REMOVED = "removed";
 
 	/**
 	 * Builds a new EffectCustom on each call and hands it straight to the event's registry.
@@ -89,11 +109,12 @@
 		}
 
 		/**
-		 * The coordinates are read at call time, so the procedure sees the entity's position when
-		 * this hook fires, not when the effect was first given.
+		 * Fills a fresh map for the procedure. The coordinates are read at call time, so the
+		 * procedure sees the entity's position when the calling hook fires, not when the effect was
+		 * first given. The world, x, y, z and entity keys are the same from every hook; the phase
+		 * names the hook and the amplifier is the one that hook was given.
 		 */
-		@Override
-		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
+		private static Map<String, Object> buildDependencies(LivingEntity entity, int amplifier, String phase) {
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -104,22 +125,26 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("entity", entity);
-			LavaWalkEffectStartedappliedProcedure.executeProcedure(dependencies);
+			dependencies.put(AMPLIFIER_KEY, amplifier);
+			dependencies.put(PHASE_KEY, phase);
+			return dependencies;
+		}
+
+		/**
+		 * Builds the map for the given phase and hands it to the procedure.
+		 */
+		private static void runProcedure(LivingEntity entity, int amplifier, String phase) {
+			LavaWalkEffectStartedappliedProcedure.executeProcedure(buildDependencies(entity, amplifier, phase));
+		}
+
+		@Override
+		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
+			runProcedure(entity, amplifier, PHASE_APPLIED);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", world);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("entity", entity);
-			LavaWalkEffectStartedappliedProcedure.executeProcedure(dependencies);
+			runProcedure(entity, amplifier, PHASE_TICK);
 		}
 
 		/**
@@ -129,17 +154,7 @@
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", world);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("entity", entity);
-			LavaWalkEffectStartedappliedProcedure.executeProcedure(dependencies);
+			runProcedure(entity, amplifier, PHASE_REMOVED);
 		}
 
 		/**
